Tapping a suggested word only does something when the shared fragment container holds the customer home screen or the search screen. With any other fragment shown, or none, the tap is silently ignored, so the suggestion list cannot be reused on another screen without changing this adapter each time. Screens that show the list should be able to be told which word was tapped whenever neither of those two fragments takes it. The two existing screens must keep working exactly as they do, and code that never asks for word taps must see no difference.

Today the click handler set in onBindViewHolder looks up the fragment in R.id.fragment_container through the activity's support fragment manager. It then runs two separate instanceof checks. When the fragment is a CustomerHomeFragment it calls the static CustomerHomeFragment.SetSearchTextAndSearch with the word. When it is a SearchFragment it calls SearchFragment.SetSearchTextAndSearch. Nothing else happens. The inline comment says so openly: with any other fragment, or none, the tap does nothing. The adapter is therefore tied to those two fragment classes, and a third screen has no way to react to a word tap.

The usual answer on Android is a callback interface on the adapter. I want to add a small public interface, OnWordClickListener, with one method onWordClick(String word), a private field that holds it, and a setter setOnWordClickListener. I prefer a setter over a new constructor parameter because both fragments build the adapter with the two-argument constructor, passing the list and baseActivity. That constructor has to stay exactly as it is. A setter leaves those calls alone and lets a new screen opt in after it builds the adapter. Passing null goes back to the present behaviour.

I also have to decide when the listener fires. It could run on every tap, or only when neither known fragment took the word. Running it on every tap would change nothing for the two fragments today, since they set no listener. But it would make the meaning of the callback muddy if one of them ever set one, because the word would be searched twice. The task asks to fill the gap where taps are lost. So the listener is a fallback: it fires only when the container holds something other than those two fragments, or holds nothing. That keeps the existing dispatch first and unchanged.

To keep the lambda readable, I move the dispatch into a private method, dispatchWordClick(String word). It does the same fragment lookup and the same two instanceof checks with the same static calls. It also sets a local handled flag when either branch runs, and calls onWordClickListener.onWordClick(word) when handled is still false and a listener is set. I keep the two checks as separate ifs rather than an else-if. That way, if one fragment class ever extends the other, both static calls still happen as they do now. The lambda becomes a single call that passes horizontalList.get(position).word. The word is still read at click time from the list, so the value handed on matches what it is today. I am assuming the word field is a String. It is probably so, since it is already passed straight to SetSearchTextAndSearch and to setText.

Take two examples. Say the word at the tapped position is "shoes" and a CustomerHomeFragment is in the container. Under the present lines that calls CustomerHomeFragment.SetSearchTextAndSearch("shoes"). Under the new lines it does exactly the same, handled becomes true, and no listener is consulted even if one is set. Now say some other fragment is in the container and a listener is set. Today the tap does nothing. Afterwards the listener gets onWordClick("shoes"). With that same other fragment and no listener, the tap still does nothing, just as now.

The edge cases are few. An empty container makes findFragmentById return null. Both instanceof checks are false for null, so the tap falls through to the listener, which matches the new comment. The listener is read when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect straight away, and clearing it with null stops callbacks at once. The setter does not need to refresh any rows.

Comments have to follow the behaviour. The class header says a tap is handed to the static method of whichever of the two fragments is shown. I add a sentence there saying other screens can receive the word through the listener. The inline comment in onBindViewHolder currently claims the tap does nothing with any other fragment. That would become false, so I reword it to say the tap goes to the listener set through setOnWordClickListener, and does nothing only when no listener is set. The interface and the setter each get a short Javadoc in the style of the existing one on context.

No caller has to change. Both fragments keep constructing the adapter with the same two arguments. They set no listener, so their taps follow the same path as before. No public name is renamed or removed, and the view holder, getItemCount and the layout stay untouched.

A test should pin down three things. First, with a CustomerHomeFragment or a SearchFragment in the container, the matching static method gets the word and a set listener is not called. Second, with an unrelated fragment and a listener set, the listener gets exactly the word at the tapped position, and neither static method runs. Third, with an empty container and no listener, a tap throws nothing and calls nothing. Driving this probably needs a Robolectric activity that hosts the container, or a mocked fragment manager behind baseActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested search words as tappable rows. Tapping a word checks which fragment is in the
  * shared container and hands the word to that fragment class's static SetSearchTextAndSearch. This
- * lets the same adapter serve both the customer home screen and the search screen.
+ * lets the same adapter serve both the customer home screen and the search screen. Other screens
+ * can receive tapped words through an OnWordClickListener set on the adapter.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
@@ -30,6 +31,16 @@
     Context context;
     BaseActivity baseActivity;
 
+    /**
+     * Receives taps on words when the fragment in the container is neither CustomerHomeFragment
+     * nor SearchFragment, or when the container is empty.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word);
+    }
+
+    private OnWordClickListener onWordClickListener;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
@@ -50,6 +61,14 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Sets the listener that is told about taps on words the shown fragment does not handle
+     * itself. Pass null to go back to ignoring such taps.
+     */
+    public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
+        this.onWordClickListener = onWordClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,18 +79,31 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.titleTV.setText(horizontalList.get(position).word);
-        // Only CustomerHomeFragment and SearchFragment react; with any other fragment, or none,
-        // the tap does nothing. Both calls are static, so they go through the class rather than
-        // the fragment instance that was found.
-        holder.titleTV.setOnClickListener(view -> {
-            Fragment fragment = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof CustomerHomeFragment) {
-                CustomerHomeFragment.SetSearchTextAndSearch(horizontalList.get(position).word);
-            }
-            if (fragment instanceof SearchFragment) {
-                SearchFragment.SetSearchTextAndSearch(horizontalList.get(position).word);
-            }
-        });
+        // CustomerHomeFragment and SearchFragment react themselves; with any other fragment, or
+        // none, the tap goes to the listener set through setOnWordClickListener, and does nothing
+        // if there is none.
+        holder.titleTV.setOnClickListener(view -> dispatchWordClick(horizontalList.get(position).word));
+    }
+
+    /**
+     * Hands the word to the fragment in the shared container, or to the listener when that
+     * fragment does not take it. Both fragment calls are static, so they go through the class
+     * rather than the fragment instance that was found.
+     */
+    private void dispatchWordClick(String word) {
+        Fragment fragment = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean handled = false;
+        if (fragment instanceof CustomerHomeFragment) {
+            CustomerHomeFragment.SetSearchTextAndSearch(word);
+            handled = true;
+        }
+        if (fragment instanceof SearchFragment) {
+            SearchFragment.SetSearchTextAndSearch(word);
+            handled = true;
+        }
+        if (!handled && onWordClickListener != null) {
+            onWordClickListener.onWordClick(word);
+        }
     }
 
 
